The note form has no way to back out. Once a user opens it, the only events that lead back to the person's page are zapisz and usun, and both write to the database. Add a cancel action that returns to the person's pokaz page without saving or deleting anything.

Right now the bean offers three events. formularz forwards to the note form, while zapisz and usun change data and then redirect to WnioskodawcaActionBean's pokaz page with the person's id as the wnioskodawca parameter. Those two events build the same redirect twice, once with a stray space before the parenthesis in usun. A user who opens the form and changes their mind has no event to leave it. Submitting zapisz with a bound notatka stores the note and updates the person. Only a form whose fields are all empty is likely to leave notatka null and skip the save, and that depends on how the form binds rather than on anything the user chose.

I will add a public no-argument anuluj event returning a Resolution, so it registers as a handler like the others. It performs no service calls and only redirects back. The redirect moves into a private helper, powrotDoWnioskodawcy, which zapisz, usun and anuluj all use. This way the three exits cannot drift apart. Because the helper is private, the framework does not treat it as an event. I prefer this to copying the redirect a third time. I also prefer it to reusing zapisz with a null notatka, which would make cancelling depend on how empty fields bind.

Like zapisz, anuluj still needs osoba to be bound, because the redirect uses osoba.getId(). The Javadoc on zapisz about needing osoba stays accurate. Validation is probably not declared on this bean, so no extra annotation is needed for cancelling. If validation is ever added to MainActionBean or to the notatka fields, that still has to be checked.

Take a request for the anuluj event with an osoba whose id is 7. Today no handler matches it. With the change, the user is redirected to pokaz with wnioskodawca=7, and neither notatkaService nor osobaService is called. A zapisz with a note bound for the same osoba still saves and links the note, updates the person, and redirects to pokaz with wnioskodawca=7, exactly as before. A test should check that anuluj produces that redirect and leaves both services untouched.

@@ -59,8 +59,7 @@
             // a note already stored.
             osobaService.uaktualnij(osoba);
         }
-        return new RedirectResolution(WnioskodawcaActionBean.class, "pokaz")
-                .addParameter("wnioskodawca", osoba.getId());
+        return powrotDoWnioskodawcy();
     }
     
     public Resolution usun () throws OsobaServiceException {
@@ -69,8 +68,19 @@
         osoba.getNotatki().remove(notatka);
         notatkaService.usun(notatka);
         osobaService.uaktualnij(osoba);
+        return powrotDoWnioskodawcy();
+    }
+    
+    /**
+     * Leaves the note form without saving or deleting anything. Needs osoba for the redirect.
+     */
+    public Resolution anuluj () {
+        return powrotDoWnioskodawcy();
+    }
+    
+    private Resolution powrotDoWnioskodawcy () {
         return new RedirectResolution(WnioskodawcaActionBean.class, "pokaz")
-                .addParameter ("wnioskodawca", osoba.getId());
+                .addParameter("wnioskodawca", osoba.getId());
     }
 
 
